When a computable LiveData is invalidated again while it is computing, observers get nothing until the invalidations stop, because only the last value is posted. Callers should be able to opt in to having each computed value posted as it is ready. Existing callers must see no difference.

In the kind 1 job, the loop calls compute for as long as isInvalid flips from true to false, and each pass overwrites value. postValue comes after the loop, so a result that is followed by another invalidation is never posted. That suits a cheap compute, but if compute is slow and its source changes often, the screen can stay on old data although usable results already exist.

I want this as a constructor option, postEachValue, that is false by default. Posting every value unconditionally would give existing observers intermediate values they do not get today. A new kind number would not work well either, because the recompute loop would have to be duplicated or shared between two kinds, and any unknown number currently means the emoji worker. Since the constructor gains a third parameter, I add JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Suppose compute returns 1, isInvalid is set again during that pass, and the second pass returns 2. The present lines call postValue once, with 2. With the option on, postValue gets 1 after the first pass and 2 after the second; with it off, the result is still a single call with 2. If there is only one pass, both settings post exactly once, because the call after the loop is skipped when the option is on. The option promises a post per value, not a delivery per value: LiveData may drop a posted value if a newer one arrives before the main thread handles it.

Failure also differs when the option is on. If the second compute throws, 1 has already been posted, whereas today nothing is. I find that acceptable for a caller who asks for early values. Tests should pin down the sequence of posted values for both settings with one and two passes, as well as the throwing second pass. The file header says that kind 1 posts the last value, so that sentence has to mention the option too.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, chosen by kind, on a target that is cast to the type that job
  * needs. Kind 0 checks a content-capture manager for semantics nodes that have gone since the last
  * pass and then runs its follow-up calls. Kind 1 recomputes a computable LiveData while it is
- * invalid and posts the last value. Any other kind calls b on an emoji font worker. A target whose
+ * invalid and posts the last value, or every value if postEachValue is set. Any other kind calls b
+ * on an emoji font worker. A target whose
  * type does not match its kind throws ClassCastException at the cast.
  */
 package unnamed
@@ -12,7 +13,12 @@
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import androidx.lifecycle.ComputableLiveData
 
-class DeferredTaskRunnable(private val target: Any, private val kind: Int) : Runnable {
+class DeferredTaskRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Read by kind 1 only: posts each computed value at once instead of just the last one.
+    private val postEachValue: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -107,13 +113,17 @@
                         var value: Any? = null
                         try {
                             // Keeps recomputing while invalid flips from true to false, so
-                            // invalidations that arrive during compute are folded in and only the
-                            // last value is posted.
+                            // invalidations that arrive during compute are folded in. Only the
+                            // last value is posted, unless postEachValue asks for every one.
                             while (isInvalid.compareAndSet(true, false)) {
                                 value = liveData.compute()
                                 isUpdated = true
+                                if (postEachValue) {
+                                    liveData.liveData.postValue(value)
+                                }
                             }
-                            if (isUpdated) {
+                            // With postEachValue the loop has already posted the last value.
+                            if (isUpdated && !postEachValue) {
                                 liveData.liveData.postValue(value)
                             }
                         } finally {
